Menu scripts can only say "show name" or "hide name", so one key that opens and closes the same panel, such as a pause overlay, needs two different commands. Also, showing an element that is already on top links it to itself as its own predecessor. Widgets should understand "toggle name": hide the named element when it is the current one, and show it otherwise.

Today handleCommand knows two prefixes. "show " strips five characters and calls showElement, which looks the name up in elementsByName and pushes it. "hide " does the same through hideElement and popElement. Anything else returns false, and MenuManager presumably then treats the command some other way. pushElement never checks whether the element is already current. It calls enter and resume, then sets e.previous to this.current. If the element is already on top, it becomes its own previous, and later pops can only step back to the element itself. A script that wants one binding to open and close a panel cannot get that from show or hide alone. It would need separate command strings on the element for the two states, and the Element command fields are fixed per key.

I want to add a third prefix, "toggle ", handled right next to the other two in handleCommand. A new toggleElement method looks up the name the same way. It compares the element with this.current: if it is the current one, it calls popElement, and otherwise pushElement. Deciding by identity with current follows from how the stack is linked, where current is the top and each pushed element keeps a reference to the one below. Walking the previous chain to ask whether the element is "shown somewhere" would not help. popElement never unlinks a non-top element, so the chain does not reliably say what is visible. Putting this in MenuManager instead would split name resolution across two classes, while handleCommand is already where the widget resolves its own show and hide commands.

The hide half reuses popElement unchanged. For an element with keepParent set and a previous, current steps back and the previous element resumes. Without keepParent, current stays on the element while it exits, just as "hide" behaves today, so a second toggle hides it again instead of re-showing it. That matches the existing hide semantics, and I do not want to change popElement here. Like show and hide, a recognised "toggle " prefix returns true even when the name is unknown. The prefix is seven characters, so the substring starts at 7. The javadoc on handleCommand needs rewording because it speaks only of a five-character prefix.

For example, with A current and a "pause" element that has keepParent set, "toggle pause" today falls through to false. With the change it pushes pause, giving pause.previous = A and current = pause. A second "toggle pause" sees pause == current and pops it: A resumes, current becomes A, and pause exits. "show pause" issued twice still links pause to itself exactly as before, because show is left alone.

A test should cover the push and pop round trip above, the true return for an unknown name, the case where "toggle" on a non-current element pushes it over the current one, and the fact that "show " and "hide " behave exactly as they do now.

@@ -134,8 +134,8 @@
   }
 
   /**
-   * The 5-character prefix is stripped, so "show pause" looks up "pause"; a recognised prefix
-   * returns true even when the name is unknown.
+   * The prefix is stripped, so "show pause" looks up "pause" and "toggle pause" does too; a
+   * recognised prefix returns true even when the name is unknown.
    */
   public boolean handleCommand(Element sender, String command) {
     if (command.startsWith("show ")) {
@@ -144,6 +144,10 @@
     }
     if (command.startsWith("hide ")) {
       this.hideElement(command.substring(5));
+      return true;
+    }
+    if (command.startsWith("toggle ")) {
+      this.toggleElement(command.substring(7));
       return true;
     }
     return false;
@@ -171,6 +175,22 @@
     Element elem = (Element)this.elementsByName.get(elementName);
     if (elem != null) {
       this.popElement(elem);
+    }
+  }
+
+  /**
+   * Hides the element when it is the current one and shows it otherwise, so a toggle never
+   * pushes an element on top of itself.
+   */
+  public final void toggleElement(String elementName) {
+    Element elem = (Element)this.elementsByName.get(elementName);
+    if (elem == null) {
+      return;
+    }
+    if (elem == this.current) {
+      this.popElement(elem);
+    } else {
+      this.pushElement(elem);
     }
   }
 
